Unpacking a bundled archive fails when it lists a file inside a folder without a separate entry for that folder. The whole archive then counts as failed, and the version is not saved. Unpacking should create any missing folders itself, so such archives install.

In extractRawZip, each non-directory entry is written by opening a FileOutputStream on appDir plus the entry name. Folders only come into being when the archive happens to carry a directory entry for them, and that entry has to come before the files inside it. The comment in prepareStorage admits this. That is why appDir, save and the romdata folders are made by hand before unpacking starts. Zip tools do not all emit directory entries. Take an entry "cheats/foo.ini" with no "cheats/" entry ahead of it and no cheats folder in appDir. Today FileOutputStream throws FileNotFoundException, and the catch logs it and sets extractFailed. The loop stops at that entry, and prepareStorage returns before writing PRE_VER. On the next launch cheats is still missing, so the same failure repeats on every start.

The fix belongs where the file is opened. I build a File for the target path and create its parent with mkdirs when it is not already a directory. Then the stream opens on that File. I could instead pre-create more folders in prepareStorage, as it already does for save and romdata. That approach only covers folders I know about ahead of time and breaks again whenever an archive's layout changes. Handling it per entry covers every archive. The directory-entry branch stays as it is, because it already calls mkdirs.

For a top-level entry like "neogeo.zip", the parent is appDir itself. It already exists, so nothing changes. If the parent path exists as a plain file, mkdirs does nothing and FileOutputStream throws as it does today. The existing catch still sets extractFailed, so the failure handling is unchanged. getParentFile can return null only for a bare name, and I guard against that. The comment in prepareStorage becomes false once extraction creates folders, so I reword it. The up-front folders stay, because no archive is relied on to provide them.

A test should unpack a zip containing a nested file with no directory entry into an empty appDir. It should check that the file exists, extractedCount is 1 and extractFailed stays false.

@@ -82,9 +82,9 @@
 					+ File.separator + "classic");
 			deleteRecursive(cfgpath);
 		}
-		// The folders are created before unpacking because extractRawZip writes file entries
-		// straight to paths under appDir and only creates folders that have their own directory
-		// entries.
+		// These folders are created up front because no archive is relied on to provide them;
+		// extractRawZip itself creates the missing parent folders of each file entry it writes,
+		// whether or not the archive has directory entries for them.
 		File fileDir = new File(StoragePaths.appDir);
 		if (!fileDir.exists())
 			fileDir.mkdirs();
@@ -202,7 +202,13 @@
 				if (!ze.isDirectory()) {
 					String dir = StoragePaths.appDir + File.separator;
 					String path = dir + File.separator + ze.getName();
-					FileOutputStream fout = new FileOutputStream(path);
+					// Archives need not list a directory entry before the files inside it, so the
+					// parent folder of each file is created when it is missing.
+					File outFile = new File(path);
+					File parent = outFile.getParentFile();
+					if (parent != null && !parent.isDirectory())
+						parent.mkdirs();
+					FileOutputStream fout = new FileOutputStream(outFile);
 					BufferedOutputStream dest = new BufferedOutputStream(
 							fout, SIZE);
 					try {
